The error handler tests only cover requests that stay subscribed until they retry. Nothing checks what happens when the screen goes away while a retry is pending, whether that retry is a timed data retry or one waiting for the network. A leaked retry would rerun requests for a screen that no longer exists. The tests should confirm that unsubscribing cancels both kinds of pending retry.

The `request` helper builds a deferred source and composes it with `handleErrors`. It subscribes with `mResults::add` and idles the main looper. It throws away the `Subscription` that `subscribe` returns, so no test built on it can unsubscribe. The third test writes its chain inline for a different reason, and it also never unsubscribes. Every test therefore assumes the subscriber stays around until the retry fires. The case a screen actually hits, being torn down between a failure and its retry, has no coverage.

The smallest change is to make `request` return that subscription. The existing callers discard the return value, so they compile and behave as they do today. New tests can keep it and call `unsubscribe()`. I considered copying the inline chain from the third test into each new case. That would duplicate the defer-and-compose setup a third time, for no benefit. The helper's doc comment only describes how `failures` drives the counter, so I extend it with a sentence about the returned subscription. `rx.Subscription` needs an import next to `rx.Observable`.

Two cases are needed, one for each retry path. For the data path, a request with a `JsonParseException` and one allowed failure reaches the data callback once and leaves `mAttempts` at 1. The first test already shows that advancing 600 ms from this state resubscribes and makes `mAttempts` 2. In the new case I unsubscribe first and then advance 60,000 ms. The expectation is that `mAttempts` stays 1 and `mResults` stays empty, because the delayed resubscription belongs to the cancelled subscription. I advance well past 600 ms rather than exactly to it, so the assertion does not depend on the exact delay. For the network path, an `IOException` with one failure reaches the network callback. Today, `mNetwork.onNext(true)` followed by an idle would bring `mAttempts` to 2 and deliver "done". After unsubscribing, the same emission should leave `mAttempts` at 1 and `mResults` empty.

The main caveat is how `handleErrors` links its retry to the downstream subscription. With `retryWhen` in RxJava 1, unsubscribing downstream tears down the notification handler, which cancels the timer on the test scheduler and the subscription to the connectivity subject. I expect the handler is built that way, but it still has to be checked by running these cases. If the handler subscribes to connectivity outside the chain, the network case fails. That failure would expose a real leak, not a flaw in the test. Each case also asserts that its first failure reached the right callback. This pins down that the request really was waiting on a retry before the cancel, so a passing assertion cannot come from a request that never entered the retry path.

The subject `mNetwork` is shared by both connectivity streams, so one `onNext(true)` wakes whichever stream the handler listens to. The test does not depend on that choice. `RxJavaHooks.reset()` in `tearDown` already restores the computation scheduler, and the new cases need no other setup.

@@ -31,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 import rx.subjects.BehaviorSubject;
@@ -88,14 +89,16 @@
 
     /**
      * defer re-checks the counter on each subscription. The first `failures` attempts emit the
-     * error, and later ones emit "done".
-     */
-    private void request(final Throwable error, final int failures) {
-        Observable.defer(() -> mAttempts.incrementAndGet() <= failures
+     * error, and later ones emit "done". The subscription is returned so a test can leave the
+     * request while a retry is pending.
+     */
+    private Subscription request(final Throwable error, final int failures) {
+        final Subscription subscription = Observable.defer(() -> mAttempts.incrementAndGet() <= failures
                 ? Observable.<String>error(error) : Observable.just("done"))
                 .compose(mErrorHandler.<String>handleErrors(mNetworkErrors::add, mDataErrors::add))
                 .subscribe(mResults::add);
         shadowOf(Looper.getMainLooper()).idle();
+        return subscription;
     }
 
     private void advance(final long ms) {
@@ -170,4 +173,29 @@
         assertEquals(0, mNetworkErrors.size());
         assertEquals(0, mDataErrors.size());
     }
+
+    @Test
+    public void unsubscribingCancelsAPendingDataRetry() {
+        final Subscription subscription = request(new JsonParseException("bad body"), 1);
+        assertEquals(1, mDataErrors.size());
+
+        // The screen goes away before the delay passes, so the retry never runs.
+        subscription.unsubscribe();
+        advance(60_000);
+        assertEquals(1, mAttempts.get());
+        assertEquals(0, mResults.size());
+    }
+
+    @Test
+    public void unsubscribingCancelsAPendingNetworkRetry() {
+        final Subscription subscription = request(new IOException("no route"), 1);
+        assertEquals(1, mNetworkErrors.size());
+
+        // The network comes back after the screen has gone, and nothing subscribes again.
+        subscription.unsubscribe();
+        mNetwork.onNext(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mAttempts.get());
+        assertEquals(0, mResults.size());
+    }
 }
